Some sign-in failures leave the user on the login screen with no explanation: when the error is not one the screen recognises, and when the profile cannot be loaded after login. Show a short inline message in both cases, so the user knows to try again.

Two failure paths end in silence. In handleErrorLogin, LoginError.find(state.message) selects a branch, and any result without its own branch reaches an else with an empty body. In handleStateGetProfile, the State.Error branch only calls dialogView.dismiss(), so the loading dialog closes and the login form is back without a word. In both cases the user cannot tell a failure from a tap that did nothing.

I want both messages in tvErrorLoginInfo, because the locked-user case already reports there, and a second channel such as a toast would disappear while the user is still looking at the form. A small helper, showErrorInfo, takes the text, makes the label visible and sets it. I do not display state.message itself: it serves as a lookup key for LoginError, and for an unrecognised failure it is probably technical text. The two texts differ because the situations differ: a profile failure comes after the login has succeeded, so blaming the login would mislead. They are literals in the fragment for now; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this screen's code.

Suppose the message is "SERVER_BUSY" and LoginError.find has no match for it. Today the else runs and the label is not touched. With the change, the label becomes visible and reads "Login failed, please try again". If the profile request emits State.Error, today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed first and the label then reads "Could not load your profile, please log in again".

I leave the username and password fields unmarked in both cases, since neither failure shows that the credentials are wrong. The else also catches any LoginError value that has no branch of its own, so it still has to be checked that none of them is silent on purpose. Tests should pin down the label's visibility and text for an unmatched message and for a profile error, that the dialog is closed in the latter case, and that a locked user still sees IHP_NOTE_USER_LOCKED.

@@ -225,17 +225,27 @@
                 dialogView.animationLoadingSuccess()
             }
             is State.Error -> {
-                // This branch sets no dismiss listener and shows no message, so the user stays on
-                // the login screen.
+                // This branch sets no dismiss listener, so the user stays on the login screen. The
+                // inline label tells them why the loading dialog closed.
                 dialogView.dismiss()
+                showErrorInfo("Could not load your profile, please log in again")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the message in the inline error label and leaves the input fields unmarked, for
+     * failures that say nothing about the credentials.
+     */
+    private fun showErrorInfo(message: String) {
+        requireView().findViewById<TextView>(R.id.tvErrorLoginInfo).visible()
+        requireView().findViewById<TextView>(R.id.tvErrorLoginInfo).text = message
     }
 
     private fun handleErrorLogin(state: State.Error) {
         // The error message text is mapped to a LoginError. Any result not listed below reaches
-        // the empty else, and nothing is shown.
+        // the else, which shows a general failure text inline.
         when (LoginError.find(state.message)) {
             // A wrong username and a password mismatch give the same text and mark both fields, so
             // the user is not told which field was wrong.
@@ -280,7 +290,7 @@
                 }
             }
             else -> {
-
+                showErrorInfo("Login failed, please try again")
             }
         }
     }
